The older favorites list does not remember where the user had scrolled. When its view is torn down, for instance because another screen takes its place, and is then built again, nothing in the fragment brings the position back, so someone with many saved addresses has to find their place again. We want the older list to return to the position it had when its view was destroyed, even if the addresses arrive only after the view is ready. It must not pull the list away from a spot the user has already scrolled to. The new address selection screen stays as it is.

The loss starts in onDestroyView. For a FavoritesView2 the only thing done to the list there is setAdapter(null), followed by presenter.detachView(). Clearing the adapter is right, because it cuts the link to a view that is going away, but it also discards the rows, and with them any notion of which one was on top. The fragment object can outlive its view, so it is the natural place to remember the position, and today it has no field for it.

On the way back, onViewCreated sets the listeners, calls fp.attachView(this) and reads the title. Nothing there says where the list should stand. The platform may save view state by itself for views that carry an id; whether this list has one still has to be checked. I don't want the behaviour to hang on that. If both mechanisms act, they carry the same position, so they should not fight.

The layout manager already knows how to describe its position as a Parcelable and how to take it back, including the offset inside the top row. I prefer that to storing a row index and calling a scroll method, which would lose the partial offset and tie the fragment to one kind of layout manager. So a private listPosition field holds that Parcelable. It is filled in onDestroyView before the adapter is cleared, since afterwards there is nothing left to describe.

Timing on the return is the delicate part. A layout manager that is handed a position while the adapter is empty can use it up on an empty layout, and the rows that come later then start at the top. I can't assume that attaching the presenter fills the list at once; it probably does when the model is already loaded, but render may also bring the rows later. So the restore step runs after fp.attachView(this) and again after every render, and does nothing until the adapter has at least one row. Once it has acted, listPosition goes back to null, so later renders leave the list alone.

Take twenty addresses with the row at index 12 on top. At present the view is destroyed, the new list is laid out without any position from this fragment, and it starts at index 0. With the change, the state anchored at 12 is stored, the new list gets its rows, and the next layout starts at 12. If the adapter has 0 rows right after attachView and 20 after the following render, the first attempt returns early and keeps the position, and the second one applies it.

Two edge cases shape the conditions. If rows appear without a render and the user scrolls before the next one, restoring would make the list jump; canScrollVertically(-1) is true in that case, so the stored position is dropped without being applied. If the view is destroyed again before any rows arrive, the empty list must not overwrite a position that is still waiting, so onDestroyView stores a new one only when there are rows.

Some limits I accept. The position lives in memory with the fragment, so it does not survive process death; a list position is not worth more than that here. If an address is added above the anchor while the view is gone, the restored list sits one row off, which is still far closer than the top. AddressSelectionView is left out: the instanceof check skips it, because I have no established way to reach a list inside it. The new members are private, so FavoriteEditPresenter, which holds this fragment as its router, and ActionConsumer, which reads its presenter field, are unaffected.

A test should scroll a long older list, destroy and recreate the view on the same fragment, and expect the same top row. It should repeat that with rows delivered only by a later render, with a scroll made before that render, and with a second teardown while the list is still empty. A last case should run the new screen through the same cycle and confirm that nothing is stored or applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * both must implement it or a ClassCastException follows.
      */
     public FrameLayout contentView;
+    /**
+     * Scroll position of the older FavoritesView2 list, taken when its view is destroyed and
+     * waiting for the next view to have rows. Null when there is nothing to restore.
+     */
+    private Parcelable listPosition;
 
     @Override
     public final void setDestination(FavoriteAddress destination) {
@@ -116,7 +122,13 @@
         // adapter's link to the view being destroyed. The list presenter is detached before the
         // superclass tears the view down.
         if (contentView instanceof FavoritesView2) {
-            ((FavoritesView2) contentView).recyclerView.setAdapter(null);
+            FavoritesView2 listView = (FavoritesView2) contentView;
+            // An empty list has no position worth keeping and must not replace one that is still
+            // waiting to be restored.
+            if (hasRows(listView)) {
+                listPosition = listView.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            listView.recyclerView.setAdapter(null);
         }
         presenter.detachView();
         super.onDestroyView();
@@ -125,6 +137,28 @@
     @Override
     public final void render(ViewState3 viewState) {
         ((AddressSelectionContract) contentView).render(viewState);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Waits until the list has rows, because a layout without rows would use the position up.
+        // It is applied at most once, and not at all if the user has already scrolled.
+        if (listPosition == null || !(contentView instanceof FavoritesView2)) {
+            return;
+        }
+        FavoritesView2 listView = (FavoritesView2) contentView;
+        if (!hasRows(listView)) {
+            return;
+        }
+        if (!listView.recyclerView.canScrollVertically(-1)) {
+            listView.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
+    }
+
+    private static boolean hasRows(FavoritesView2 listView) {
+        return listView.recyclerView.getAdapter() != null
+                && listView.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -207,6 +241,8 @@
         // Listeners are set on the view before the list presenter attaches this fragment.
         mvpViewAdapter.setListeners(listener, nearbyListener, fp, new CenterSelectionRequester(11, fp));
         fp.attachView(this);
+        // Covers rows that are already there; rows that come later are handled in render.
+        restoreListPosition();
         title = view.getResources().getString(2131952757);
 
         // Attach a tag holder to the container once
